Code that holds only a coroutine context has no convenient way to reach the job inside it. The shared key promises at most one job per context, but a lookup with it comes back as a plain context element, so each caller has to cast and check for absence before cancelling or asking about state. We want to get a context's job already typed, cancel it, and ask whether it is active or cancelled, all directly from the context. A context without a job must be handled quietly: cancelling reports that nothing was found, and both state questions answer no.

The contract says that every Job shares one key and that a context therefore holds at most one Job element. That makes the key the natural way from a context to its job, yet the key itself offers nothing beyond its identity: JobKey has a single INSTANCE and an empty private constructor. Everything that has to happen after the lookup is left to whoever does it.

The awkward part is the type. JobKey implements CoroutineContext.Key without a type argument, so passing it to a context's get yields a value typed as CoroutineContext.Element, not Job. A caller must cast, then check for null, and only then can it call cancel or read a state flag. Both steps are easy to get slightly wrong, and the cast rests on knowledge that belongs to the key. The static cancel$default does not help here, because it starts from a Job that the caller already has.

I put the lookup on JobKey as find. The key is the one place that can vouch for the cast, since a Job is what is registered under it, and a caller already writes Job.Key to do a lookup, so Job.Key.find(context) reads as a small step from that. Giving JobKey a type argument would also remove the cast, but it changes the declared supertype of a class that other code can pass around, and it would still leave the null check to each caller. A method alongside the raw declaration is the narrower move.

The cancelling and state helpers go into DefaultImpls as statics that take a CoroutineContext. New abstract methods on Job are not an option: ChildHandleHost extends Job, so anything implementing it would have to supply them, and they would be on the wrong receiver anyway, because the whole point is that the caller does not have a Job yet. DefaultImpls already holds static helpers of this shape, so the new ones sit beside cancel$default and plus without a new class.

For cancel I return a boolean saying whether the context had a job. Silence alone would hide a real mistake, such as cancelling a context that was never tied to a job, while throwing would be too harsh for cleanup code that does not care. The result says only that a job was found and that cancel was called on it. It does not claim that the job changed state, because cancel on Job is void and tells me nothing, and the comment has to say so plainly. The exception argument may be null, which matches cancel$default: with its low mask bit set it also passes null on to the job.

For the state questions, a context with no job answers false to both isActive and isCancelled. One could argue that job-less code is never cancelled and so should count as active, but the question here is about the job in the context, and claiming an active job where there is none would be misleading. Anyone who must tell a missing job from an inactive one can call find and compare with null, and I note that in the comment on isActive.

Take a context that holds a job, call it j. Today context.get(Job.Key) returns j typed as Element, so assigning it to a Job variable does not compile without a cast. With the new method, Job.Key.find(context) returns j as a Job, and the context form of cancel with a null exception calls j.cancel(null) and returns true. Now take EmptyCoroutineContext. Today the cast lookup gives null, and calling cancel on that throws a NullPointerException unless the caller checked. Under the new helpers find returns null, cancel returns false, and isActive and isCancelled both return false.

A Job is itself a context element, so a job can be passed wherever these helpers take a context. Whether that finds the job depends on how the implementation answers get; it probably goes through the standard element behaviour and returns itself, but that should be checked against the concrete jobs. The constructor of CancellableContinuationImpl takes a Job parent, so a typed result from find can be handed to it as it is.

Tests should pin down find for a context with a job, for one combining a job with some other element, and for the empty context. For cancel, a recording job should see exactly the exception that was passed, including null, with true returned, and the empty context should give false. The state helpers need a job reporting each flag as true and as false, plus the empty case. The header comment and the comment on Key also need a mention of the new way in, since they are where a reader learns how a job is found.

@@ -2,7 +2,8 @@
  * Lifecycle contract for a job that is also a coroutine context element, found in a context under
  * the shared JobKey instance. Default-argument cancel and the four context operations are provided
  * as static helpers in DefaultImpls, the latter delegating to the standard
- * CoroutineContext.Element behaviour.
+ * CoroutineContext.Element behaviour. JobKey can also look up the job a context holds, and
+ * DefaultImpls has helpers that cancel or query that job starting from the context alone.
  */
 package coroutine;
 
@@ -14,7 +15,8 @@
 
 public interface Job extends CoroutineContext.Element {
     /**
-     * Every Job shares this one key, so a context holds at most one Job element.
+     * Every Job shares this one key, so a context holds at most one Job element. Key.find(context)
+     * returns that element typed as a Job.
      */
     Job.JobKey Key = Job.JobKey.INSTANCE;
 
@@ -22,6 +24,15 @@
         static final JobKey INSTANCE = new JobKey();
 
         private JobKey() {
+        }
+
+        /**
+         * Returns the Job held by the given context, or null when the context has none.
+         */
+        public Job find(CoroutineContext context) {
+            // The key is declared without a type argument, so the lookup yields a plain Element.
+            // Only a Job is ever registered under this key, which makes the cast safe.
+            return (Job) context.get(this);
         }
     }
 
@@ -58,6 +69,20 @@
             job.cancel((mask & 1) != 0 ? null : cancellationException);
         }
 
+        /**
+         * Cancels the job held by the given context; the exception may be null. Returns false when
+         * the context has no job. True only means that a job was found and asked to cancel, not
+         * that its state changed.
+         */
+        public static boolean cancel(CoroutineContext context, CancellationException cancellationException) {
+            Job job = Job.Key.find(context);
+            if (job == null) {
+                return false;
+            }
+            job.cancel(cancellationException);
+            return true;
+        }
+
         public static Object fold(Job job, Object initial, Function2 operation) {
             return CoroutineContext.Element.DefaultImpls.fold(job, initial, operation);
         }
@@ -73,5 +98,23 @@
         public static CoroutineContext plus(Job job, CoroutineContext context) {
             return CoroutineContext.Element.DefaultImpls.plus(job, context);
         }
+
+        /**
+         * Tells whether the given context holds a job that is active. A context without a job
+         * gives false; use Key.find to tell a missing job from an inactive one.
+         */
+        public static boolean isActive(CoroutineContext context) {
+            Job job = Job.Key.find(context);
+            return job != null && job.isActive();
+        }
+
+        /**
+         * Tells whether the given context holds a job that is cancelled. A context without a job
+         * gives false.
+         */
+        public static boolean isCancelled(CoroutineContext context) {
+            Job job = Job.Key.find(context);
+            return job != null && job.isCancelled();
+        }
     }
 }
